On the about screen, the version row's title is always given the same fixed width, while the help and share titles widen to fit their text. A longer translation of the version title may not fit. It should get the room its text needs, never less than today's width.

The rows of the about card size their titles by two different rules. In createSwitchItem the title is as wide as its measured text, with dimen_54f as the minimum. In initBottomSection the version title is given titleWidth, which is plain dimen_54f, and nothing measures the string. The comment above that setSize call even states the difference. Whenever the version label is wider than dimen_54f, the control is narrower than its text, and the label is then probably cut off or drawn over its neighbour.

Take a minimum of 54 pixels. A version label that measures 70 gets 54 today, so 16 pixels of text have no room; under the shared rule it gets 70. A label that measures 40 gets 54 both before and after, so short labels keep their present layout. At exactly 54 the two branches agree. The help and share titles follow the same arithmetic as now and end up with the same widths.

I could copy the measurement into initBottomSection, but the rule would then exist twice, and the two row builders could drift apart again. Raising the fixed width would only move the limit and would widen short labels for no reason. So I put the rule in one small private method that takes the string resource and have both builders call it. It measures with horizontalPadding, as createSwitchItem already does. That has to match the text size set on the version title, which it probably does, but I should check it. The local width variables then have no use, and the comment about the fixed version width has to go because it stops being true.

The height stays rowHeight in both places. In the version row a spacer is added right after the title with a very large width, so it probably fills what is left and gives up the extra pixels; a very long label beside a long version name is worth a look on a narrow screen. A test should pin down three cases for the version title: text below the minimum, text exactly at it, and text above it. It should also check that the help and share titles keep their widths.

@@ -143,8 +143,6 @@
         // on each state change.
         final int paddingHorizontal = ResourceUtils.getDimen(R.dimen.dimen_12f);
         final int marginLeft = ResourceUtils.getDimen(R.dimen.dimen_2f);
-        final int titleWidth = ResourceUtils.getDimen(R.dimen.dimen_54f);
-        int width = TextUtils2.measureLength(ResourceUtils.getString(titleRes), horizontalPadding);
         TextControl container = new ActionItem(this, indicatorRes);
         container.setFocusable(false);
         container.setMargins(paddingHorizontal, 0, paddingHorizontal, 0);
@@ -164,9 +162,7 @@
         titleView.setTextColor(titleColor);
         titleView.setPressedTextColor(subtitleColor);
         titleView.setLayoutMarginLeft(marginLeft);
-        // The title is as wide as its measured text but at least dimen_54f: with a minimum of 54,
-        // a 40-pixel text gets 54 and a 70-pixel text keeps 70.
-        titleView.setSize(width >= titleWidth ? width : titleWidth, rowHeight);
+        titleView.setSize(measureTitleWidth(titleRes), rowHeight);
         titleView.setClickableEnabled(false);
         container.addChild(titleView);
         addSpacer(container, 2147483646, 1);
@@ -221,12 +217,21 @@
         header.addChild(createFooterBar());
     }
 
+    /**
+     * Width of a row title: its measured text but at least dimen_54f. With a minimum of 54, a
+     * 40-pixel text gets 54 and a 70-pixel text keeps 70.
+     */
+    private int measureTitleWidth(final int titleRes) {
+        final int minWidth = ResourceUtils.getDimen(R.dimen.dimen_54f);
+        final int width = TextUtils2.measureLength(ResourceUtils.getString(titleRes), horizontalPadding);
+        return width >= minWidth ? width : minWidth;
+    }
+
     private void initBottomSection() {
         // Three rows plus two dividers: with topPadding 50 and a divider 2 high, 50·3 + 2·2 = 154.
         pageHeight = topPadding * 3 + dividerDrawable.getIntrinsicHeight() * 2;
         final int paddingHorizontal = ResourceUtils.getDimen(R.dimen.dimen_12f);
         final int marginLeft = ResourceUtils.getDimen(R.dimen.dimen_2f);
-        final int titleWidth = ResourceUtils.getDimen(R.dimen.dimen_54f);
         final int paddingTop = ResourceUtils.getDimen(R.dimen.about_item_padding_top);
         final int shadowHeight = ResourceUtils.getDimen(R.dimen.dimen_7f);
         final int horizontalMargin = ResourceUtils.getDimen(R.dimen.about_margin_horizontal);
@@ -269,9 +274,7 @@
         progress.setPressedTextColor(subtitleColor);
         progress.setTextColor(titleColor);
         progress.setLayoutMarginLeft(marginLeft);
-        // Unlike the help and share titles, this title keeps the fixed dimen_54f width instead of
-        // growing to fit its text.
-        progress.setSize(titleWidth, rowHeight);
+        progress.setSize(measureTitleWidth(R.string.soft_version), rowHeight);
         progress.setClickableEnabled(false);
         container.addChild(progress);
         addSpacer(container, 2147483646, 1);
